Showing a chrome item again while it is still fading out goes wrong. Through an empty slot, the item becomes current, but cancelling its running exit probably lets the exit listener take its view away, so nothing appears while the background stays opaque and the timeout runs. Through a same-type swap that adds the view directly, adding a view that is still attached throws. Each hide also leaves another listener on the item's exit animator. Bringing an item back mid-exit should simply show it again, and repeated show/hide cycles should not pile up listeners.

hideCurrent ends every hide the same way. It builds a new ExitAnimationListener with this container, the remove flag and the item, adds it to the item's exit animator and starts that animator. Nothing in the class ever takes such a listener off again. The name and the remove flag make it very likely that this listener detaches the item's view once the exit ends. That is why a hidden item's view is still a child of the container while it fades out.

showCurrent already expects to meet such a view. When the view has a parent, it only checks that the parent is this container, so it does not add the view a second time. It then cancels a running exit animator before starting the entry animator. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every registered listener. So the listener from the previous hide runs at exactly the moment the item is being brought back. If it removes the view, as it probably does, the entry animation plays on a detached view.

Take an undo item U in BOTTOM_CENTER. removeItemByType(BOTTOM_CENTER, U's type) calls hideCurrent, which empties the slot and starts U's exit. Suppose showItem(BOTTOM_CENTER, U) arrives before the fade finishes. The slot is empty, so U becomes current and showCurrent runs. The parent check passes, the exit is cancelled, the listener fires and the view is gone. The item is current, the bottom background fades to opaque and the timeout is scheduled, yet nothing shows. After the fix, the listener is taken off before the cancel. The view stays attached and the entry animator brings it back from wherever the exit left it.

The same-type branch of showItem has a second failure. When item.shouldReplace(currentItem) is false, it calls addView(item.getView()) without looking at the parent. Attribution and undo items return false from both shouldDismiss and shouldReplace for their own type, so this path is common. Suppose U1 was just hidden and is still fading, and U2 of the same type is current. Then showItem(slot, U1) removes U2's view and calls addView on a view that already has this container as parent. ViewGroup throws IllegalStateException. After the fix, such a view is recognised as still attached. That case goes through showCurrent, which now stops the exit cleanly and animates the item in, and then the visibility update runs with animation. A view without a parent is still added directly, as before.

The third problem is plain accumulation. The exit animator belongs to the item and outlives each hide. After n show/hide cycles it carries n listeners, and all of them run on every later exit or cancel. A listener from an old hide can then act on a state that no longer matches.

My fix records, per item, the exit listener the class attached most recently, in a HashMap from LightboxItem to Animator.AnimatorListener. ExitAnimationListener is already passed to addListener, so it is an AnimatorListener, and storing it under that type needs nothing from its own file. A small helper takes the recorded listener off the item's exit animator and drops the map entry. showCurrent calls it just before it cancels a running exit. hideCurrent calls it before attaching a fresh listener, so exactly one listener sees each exit.

I also considered removeAllListeners() on the exit animator. That is much shorter, but the animator comes from the item's AnimationController and may carry listeners this class knows nothing about. Removing only the listener this class added keeps the fix to what the class owns.

Another option was to guard in ExitAnimationListener itself, for example by checking whether the item has become current again. That means changing another file and teaching the listener about currentItems. Keeping the bookkeeping next to the only place that attaches these listeners is smaller and stays in this class.

The map must not hold on to items whose exit ended naturally, because it would keep their views alive. hideCurrent therefore also prunes entries whose exit animator is no longer started, taking those listeners off at the same time. I use isStarted() rather than isRunning() there. An exit with a start delay reports not running during the delay, and pruning its listener then would leave the view attached for good. Pruning runs after the hidden item's own entry is dropped and before the new one is recorded. The item being hidden is therefore never pruned by mistake, even though its animator has not started yet.

clearAll needs a matching step. It already drops every view with removeAllViews and re-adds the two backgrounds. Items that are still fading out would otherwise keep animating detached views and keep their map entries. Before removeAllViews, I detach each recorded listener and cancel the exit if it is still running. I loop over a copy of the key set, because the helper removes entries from the map as it goes. Only then does the existing reset run. Queue clearing, the re-adding of the backgrounds and the non-animated visibility update stay as they are.

In showItem, the condition for animating in becomes item.shouldReplace(currentItem) or "the new view still has a parent". The else branch that adds the view directly, schedules the timeout and updates visibility without animation stays the same for every view that has no parent. Two edge cases fall out naturally. If the item is the current item itself and shouldDismiss is false, removeView detaches it first, so it takes the direct-add path as today. If shouldDismiss is true, hideCurrent starts its exit and leaves the view attached. The new condition then routes it through showCurrent, which cancels that exit without the listener and animates it back in. Today that same case would hit addView on an attached view and throw.

Three comments become false and need mending. The state list at the top of showItem must name the still-attached case under 3b. The note about attribution and undo swaps must say they fade unless the new item is still leaving. The comment in hideCurrent about adding a new listener on every hide must describe the one-listener rule instead. Nothing callers pass changes. The public methods keep their signatures, and items that were never mid-exit behave exactly as before.

A test should hide an item and re-show it before its exit ends, once through the empty-slot path and once through a same-type swap. It should assert that the view's parent is the chrome afterwards and that no exception is thrown. A second test should run several show/hide cycles on one item and check that its exit animator's getListeners() holds one listener added by this class, not one per cycle. A third should call clearAll during a fade and confirm that the exit animator is no longer running.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GlobalLightboxChrome extends FrameLayout {
     /**
@@ -37,6 +40,13 @@
      */
     private EnumMap<ChromeSlot, LightboxItem> currentItems =
         new EnumMap<ChromeSlot, LightboxItem>(ChromeSlot.class);
+    /**
+     * The exit listener that hideCurrent last put on each hidden item's exit animator. It is taken
+     * off again before the item is shown or hidden anew, so a cancelled exit cannot tear down a
+     * view that is being shown, and listeners do not pile up on the animator.
+     */
+    private HashMap<LightboxItem, Animator.AnimatorListener> exitListeners =
+        new HashMap<LightboxItem, Animator.AnimatorListener>();
 
     private View topBackground;
     private View bottomBackground;
@@ -100,8 +110,8 @@
         //  3. Slot is occupied and contains items of the same type => the new item becomes current:
         //      a. currentItem.shouldDismiss(item) => animate the current item out, otherwise
         //         remove its view immediately.
-        //      b. item.shouldReplace(currentItem) => animate the new item in, otherwise add its
-        //         view directly.
+        //      b. item.shouldReplace(currentItem), or the new item's view is still attached while
+        //         it fades out => animate the new item in, otherwise add its view directly.
         //
 
         if (currentItem == null) {
@@ -128,7 +138,7 @@
         } else {
             // Attribution and undo items return false from both shouldDismiss and shouldReplace
             // for an item of their own type. Swapping one of those for another therefore removes
-            // and adds the views with no fade.
+            // and adds the views with no fade, unless the new item is still fading out.
             if (currentItem.shouldDismiss(item)) {
                 hideCurrent(slot, true /*removeItem*/);
             } else {
@@ -140,7 +150,11 @@
             // Don't touch the queue, since we're not preempting the whole slot - only the current
             // item.
             currentItems.put(slot, item);
-            if (item.shouldReplace(currentItem)) {
+            // A view still attached here belongs to an item whose exit is playing, for example one
+            // hidden by removeItemByType moments ago. Adding it again would throw, so it is
+            // brought back through showCurrent, which stops the exit and animates it in.
+            boolean stillAttached = item.getView().getParent() != null;
+            if (item.shouldReplace(currentItem) || stillAttached) {
                 showCurrent(slot, true /*doAdd*/);
                 updateChromeVisibility(true /*animated*/);
             } else {
@@ -217,6 +231,15 @@
         for (ChromeSlot slot : ChromeSlot.values()) {
             queues.get(slot).clear();
         }
+        // Items still fading out are stopped with their exit listeners taken off first; their
+        // views go with the rest below.
+        for (LightboxItem item : new ArrayList<LightboxItem>(exitListeners.keySet())) {
+            Animator exitAnimator = item.getExitAnimationController().getAnimator();
+            detachExitListener(item);
+            if (exitAnimator.isRunning()) {
+                exitAnimator.cancel();
+            }
+        }
         // removeAllViews also detaches the two background views, so they are added back; item
         // views leave without an exit animation.
         removeAllViews();
@@ -285,6 +308,9 @@
             if (enterAnimator.isRunning()) {
                 enterAnimator.cancel();
             }
+            // Cancelling a running exit also ends it, and the listener from hideCurrent would then
+            // act on a view that is being shown again, so it is taken off first.
+            detachExitListener(item);
             if (exitAnimator.isRunning()) {
                 exitAnimator.cancel();
             }
@@ -324,10 +350,43 @@
             }
 
 
-            // A new listener is added on every hide and is handed the remove flag and the item
-            // being hidden.
-            exitAnimator.addListener(new ExitAnimationListener(this, remove, item));
+            // The listener left from this item's previous hide comes off first, so exactly one
+            // listener, handed the remove flag and the item being hidden, sees this exit. Those of
+            // other items whose exits have finished are dropped as well.
+            detachExitListener(item);
+            pruneFinishedExitListeners();
+            Animator.AnimatorListener exitListener = new ExitAnimationListener(this, remove, item);
+            exitListeners.put(item, exitListener);
+            exitAnimator.addListener(exitListener);
             exitAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the recorded exit listener off the item's exit animator, if there is one, so that a
+     * later cancel or end of that animator does not reach it.
+     */
+    private void detachExitListener(LightboxItem item) {
+        Animator.AnimatorListener listener = exitListeners.remove(item);
+        if (listener != null) {
+            item.getExitAnimationController().getAnimator().removeListener(listener);
+        }
+    }
+
+    /**
+     * Drops the recorded listeners of items whose exit is no longer started, so finished items
+     * are not kept alive by the map. isStarted also covers an exit still in its start delay.
+     */
+    private void pruneFinishedExitListeners() {
+        Iterator<Map.Entry<LightboxItem, Animator.AnimatorListener>> it =
+            exitListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LightboxItem, Animator.AnimatorListener> entry = it.next();
+            Animator exitAnimator = entry.getKey().getExitAnimationController().getAnimator();
+            if (!exitAnimator.isStarted()) {
+                exitAnimator.removeListener(entry.getValue());
+                it.remove();
+            }
         }
     }
 
